The payment-completed header gives no feedback while a send-email request is running. After the user taps the send-email button, it looks the same and still accepts taps, so an impatient user can ask for the same email several times. A resend notice from an earlier send also stays on screen, as if the new one had already gone out.

Let the caller tell the header that a send is in progress. Meanwhile the button should show visible progress and ignore taps, and the resend notice should stay hidden. Callers that say nothing about progress must see no difference.

The header holds no state of its own. It receives isShowResentEmail, reports taps through onSendEmailClicked, and draws whatever the caller passes. That leaves only two situations it can express about the email: the resend notice is on, or it is off. The period between the tap and the result has no representation, although that is when the user most needs to see that something is happening.

The cause sits in the button's modifier chain. The clickableSingle call is applied unconditionally for every type other than Mileage, so the button forwards taps at any time. Judging by its name, clickableSingle probably swallows taps that follow each other very quickly, but it is given nothing that would tell it a request is still running. A tap that arrives a few seconds later, during a slow send, most likely goes straight through to onSendEmailClicked.

The caller could ignore the extra callbacks itself, but the button would still look ready, and the user would get no answer to the tap. The missing piece is therefore an input to the header. I add a Boolean named isSendingEmail that defaults to false, which matches the way isShowResentEmail already works. Remembering the tap inside the composable is not a real alternative, because the header never learns when a send finishes or fails, so it could not tell when to become active again.

The position of the new parameter matters. onSendEmailClicked is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I place isSendingEmail directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all five arguments by position inside the parentheses would need adjusting, which is an unlikely way to write a composable call, but a quick search for such calls is still worthwhile.

While a send is running, I keep the button on screen instead of replacing it with a bare spinner. Its icon and label tell the user what is in progress, and removing it would probably make the content below jump. The button keeps the 18dp top padding and horizontal centring in both states, and only the clickableSingle part depends on the flag. I leave that modifier out entirely during a send, since the existing call shows no parameter for disabling it, and I would rather not assume that one exists.

The spinner goes inside the button's content, in a Row together with the label. I cannot rely on how IconTextButton arranges several children in its content slot, so the Row fixes the arrangement here. The spinner comes before the label because a Row measures unweighted children in order: the 16dp indicator and its 8dp gap get their space first, and a long label wraps in what remains. With the order reversed, a long translation could squeeze the indicator down to nothing. The cost is that the button becomes up to 24dp wider while sending, so the centred label shifts a little, which I accept.

The resend notice needs the same flag. Suppose the user has already resent once, so isShowResentEmail is true, and then taps again. If the notice stayed up during the second send, it would claim success too early, and nothing would change when the second email really went out. Hiding it until the send ends makes its return meaningful. A caller could clear its own flag at the start of each send, but then every caller would have to remember to do so.

Take a Redemption header with isShowResentEmail = true during a second send. Under the present lines, the button is tappable, there is no spinner, and the notice is drawn. With isSendingEmail = true, the button shows the spinner before its label, a tap does not reach onSendEmailClicked, and the notice is absent. When the caller sets the flag back to false, the spinner goes, taps work and the notice returns. If the caller never passes the flag, the same header has an active button, no spinner and a visible notice, as it does now.

Mileage has no send button, so the flag cannot show a spinner there. The notice condition still ignores completedType, so isSendingEmail = true hides the notice for Mileage as well. I keep that uniform because a notice about a finished send is wrong during a running one whatever the type. The comment above that condition says it depends only on one flag, so it has to be reworded, as does the summary at the top of the file.

A Compose UI test should pin down three things: a tap invokes the callback once when isSendingEmail is false and not at all when it is true; the progress indicator exists only during a send on a type with a button; and the notice needs isShowResentEmail true together with isSendingEmail false. The blush colour of the spinner should also be checked by eye against the screen's background.

@@ -4,8 +4,9 @@
  * whose string resources come from extension functions on PaymentCompletedType. Redemption adds a
  * navy row pairing a miles-usage label with the email. Mileage adds a notify line and hides the
  * send-email button, and any other type shows the button. The caller owns all state: clicks go out
- * through onSendEmailClicked, and the resend notice appears only when the caller passes
- * isShowResentEmail as true.
+ * through onSendEmailClicked, and isSendingEmail tells the header that a send is running, which
+ * makes the button ignore taps and show a spinner. The resend notice appears only when the caller
+ * passes isShowResentEmail as true and no send is running.
  */
 package app.events
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -44,6 +47,12 @@
  * Declared on ColumnScope so that each child can use align for horizontal centring. Children are
  * emitted straight into the caller's Column in the order below, and their top paddings space them
  * apart.
+ *
+ * @param isShowResentEmail whether to show the notice that the email was sent again. It stays
+ * hidden while isSendingEmail is true.
+ * @param isSendingEmail whether a send is running. The caller sets it when the send starts and
+ * clears it when the send succeeds or fails.
+ * @param onSendEmailClicked called when the send-email button is tapped and no send is running.
  */
 @Composable
 fun ColumnScope.CompletedPaymentHeader(
@@ -51,6 +60,7 @@
     completedType: PaymentCompletedType = PaymentCompletedType.Redemption,
     email: String? = null,
     isShowResentEmail: Boolean = false,
+    isSendingEmail: Boolean = false,
     onSendEmailClicked: () -> Unit = {},
 ) {
     // The caller's modifier is applied to this logo only, and every later child starts from a
@@ -127,23 +137,45 @@
         style = AppTypography.caption,
     )
     if (completedType != PaymentCompletedType.Mileage) {
+        val buttonPlacement = Modifier
+            .padding(top = 18.dp)
+            .align(Alignment.CenterHorizontally)
         IconTextButton(
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .align(Alignment.CenterHorizontally)
-                .clickableSingle(rippleEnabled = false, onClick = { onSendEmailClicked() }),
+            // A running send leaves the button in place but without its click handling, so further
+            // taps cannot request the same email again.
+            modifier = if (isSendingEmail) {
+                buttonPlacement
+            } else {
+                buttonPlacement.clickableSingle(
+                    rippleEnabled = false,
+                    onClick = { onSendEmailClicked() },
+                )
+            },
             iconRes = R.drawable.ic_send_email,
             iconSpacing = 12.dp,
         ) {
-            Text(
-                text = stringResource(completedType.btnSenEmailStrResId()),
-                style = AppTypography.H3Headline,
-            )
+            // The spinner comes before the label so that the Row measures it first. A long label
+            // then wraps in the remaining width instead of squeezing the spinner.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isSendingEmail) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = AppColors.blush,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(completedType.btnSenEmailStrResId()),
+                    style = AppTypography.H3Headline,
+                )
+            }
         }
     }
-    // This depends only on the flag and not on completedType, though its text still comes from
-    // completedType.
-    if (isShowResentEmail == true) {
+    // This depends only on the two flags and not on completedType, though its text still comes from
+    // completedType. A notice left from an earlier send is hidden while a new one is running.
+    if (isShowResentEmail && !isSendingEmail) {
         Text(
             modifier = Modifier
                 .padding(top = 8.dp)
